The settings tests leave several behaviours of the screen unpinned. The switch is clicked only once, so nothing shows that it turns back on, or that it starts unchecked when the stored value is off. The logout test only confirms the dialog. Nothing shows that cancelling keeps the user logged in, that the logoff row is shown while logged in, or that a freshly opened screen stays cleared afterwards. Please cover these cases. A regression in any of them would let a user be logged out by accident, or see stale account rows, without any test failing.

The settings test seeds a filing number, starts `SetupActivity`, and checks that the logout row is hidden without a login. It then clicks the switch once and asserts that `SPUtils.getInstance().getBoolean("switch", true)` is now false. Only the on-to-off direction is pinned. A screen that always wrote false, whatever the switch state, would pass the same assertion, because the test never reads the value back after a second click. It also never checks `isChecked()` after the click. So the widget and the preference could drift apart without a failure.

The comment above the switch says it "starts checked, which matches the true default read back below". That suggests the screen reads the `"switch"` preference with a true default when it sets up the switch. Whether it actually reads the stored value, rather than hard-coding checked, is not tested. I want a separate case that stores false before the activity starts, the same way the first test seeds `app.filing.switch`. It should then assert that the switch comes up unchecked and that one click stores true. The default passed to `getBoolean` there is false, so only a real stored true can pass. The key `"switch"` stays exactly as it is, since saved data rests on it.

In the first test I extend the toggle itself. After the first click I assert `isChecked()` is false. A second click should give `isChecked()` true and `getBoolean("switch", false)` true. Take the example of the seeded-off case. With a screen that ignores the preference, the switch starts checked, so the new `assertFalse(setting.isChecked())` fails straight away. With a screen that reads it, the switch starts unchecked, the click flips it, and the stored value becomes true. I also fix the comment that describes only one click, so it no longer understates what the test does.

The no-login part of the first test checks only `my_line_loginout`. The logout test later expects `my_line_logoff` to be GONE once logged out. So the logoff row is probably hidden without a login as well. I add that assertion next to the existing one and change the comment to speak of both account rows.

The logout test has two gaps. First, it asserts that the logout row is VISIBLE after login, but it never checks the logoff row before logging out. It only checks afterwards that the row is GONE. If the logoff row were never shown at all, the final assertion would pass trivially. Since the test expects that row to disappear on logout, it is probably shown while logged in, and I pin that. Second, the test only covers the positive button. A dialog that asks "您确定要退出吗？" is an AlertDialog with a confirm button and almost certainly also has a cancel button. Nothing checks that cancelling leaves the token and rows alone, and that is the more dangerous regression, because it logs a user out unasked.

Both logout cases need the same setup: log in, start the screen, and see both rows visible. Rather than copy those lines, I add a small private helper that takes the user name, does the login and start, asserts both rows VISIBLE, and returns the activity. `dialogText` is static because it only calls static helpers. `login` and `start` are used from instance test methods, so I make the new helper an instance method. That works whether those are static or not.

The cancel case follows the confirmed one step for step. It clicks the logout row, checks the dialog text, and clicks `DialogInterface.BUTTON_NEGATIVE` on the cast `AlertDialog`. Then it calls `settle()` just as the confirmed case does. Settling matters here too: if the cancel wrongly started an asynchronous logout, it should complete before the checks so the test catches it. After that, `ResponseUtils.isLogin()` must still be true and both rows must still be VISIBLE. The cancel case uses a different user name from the confirmed case. Nothing depends on it, but it keeps the two tests easy to tell apart.

For the confirmed case, I also want to know that the cleared state is what a fresh screen reads, and not just that the open screen hid its own views. After the existing assertions, I start a second `SetupActivity` and assert that both rows on it are GONE. Compare a screen that only hides views in the click handler without clearing the stored login. The old test would already fail, since `isLogin()` is checked, but it reads the visibility only on one path. The new reopen check exercises the start-up path that decides visibility from the login state.

I considered adding assertions to the list test, such as the title of the SDK row. The only title that appears in the test is the one for the privacy row, so I would be guessing the other text, and I leave that test alone. I also considered checking what happens after the clear dialog shows its success text. Nothing in the current test says whether the dialog dismisses itself, so I do not assert on that either.

Every existing check stays in place. The filing number, version text, clear dialog timing with `idleFor(Duration.ofMillis(2100))`, the config keys, the declare back button, and the confirmed logout assertions on the original activity are all untouched. The confirmed test now reaches its VISIBLE check of the logout row through the helper instead of inline. It also gains a check of the logoff row before the click, and the cancelled test gets the same checks from the helper.

The file's header comment lists what each test does. It would become false: it speaks of one logout test that only confirms, and of a switch written once. I rewrite it to mention the switch being written both ways, the seeded-off case, the fresh screen after logout, and the cancelled logout. The comment on the confirmed test also mentions only the logout row becoming visible, so I widen it to both rows.

No new imports are needed. `Switch`, `View`, `AlertDialog`, `DialogInterface`, `SPUtils` and `ResponseUtils` are already imported, and `SPUtils.put` is already used with a value. The new tests use only `start`, `login`, `settle`, `shownDialog` and `dialogText`, which are already called in the same way. One assumption remains to be confirmed when the tests run: the exit dialog's negative button is probably present. If it is not, `getButton` returns null and the cancel case fails loudly rather than passing silently, which is the right failure mode for a test.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen and the screens reached from it, reading state through SPUtils and
  * ResponseUtils. The settings test seeds a filing number, then checks the version text, the switch
- * that writes the "switch" preference and the two-stage clear dialog. The list test checks that
- * two rows open BaseWebViewActivity with a config key. The logout test logs in, confirms the
- * dialog and checks that the token and the account rows are gone. The last test starts
- * DeclareActivity from the intent that AboutUsActivity launched and closes it with the back icon.
+ * that writes the "switch" preference both ways and the two-stage clear dialog; a second test
+ * seeds the preference as off and checks that the switch starts unchecked. The list test checks
+ * that two rows open BaseWebViewActivity with a config key. The logout tests log in, then either
+ * confirm the dialog and check that the token and the account rows are gone, also on a fresh
+ * screen, or cancel it and check that both stay. The last test starts DeclareActivity from the
+ * intent that AboutUsActivity launched and closes it with the back icon.
  */
 package com.evdatix.TK.activity;
 
@@ -42,22 +44,41 @@
         return texts(shownDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Logs in as the given user and starts the settings screen, checking that both account rows
+     * are shown before a logout test touches them.
+     */
+    private SetupActivity loggedInSetup(String user) {
+        login(user);
+        SetupActivity activity = start(SetupActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_line_loginout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_line_logoff).getVisibility());
+        return activity;
+    }
+
     @Test
     public void switchVersionFilingAndClear() {
         // Stored before the activity starts so the screen can read it when it fills in the filing
         // row.
         SPUtils.getInstance().put("app.filing.switch", "ICP备12345678号");
         SetupActivity activity = start(SetupActivity.class);
-        // With no login the logout row is hidden; the logout test below checks the visible case.
+        // With no login both account rows are hidden; the logout tests below check the visible
+        // case.
         assertEquals(View.GONE, activity.findViewById(R.id.my_line_loginout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_line_logoff).getVisibility());
         assertEquals("1.1.7", ((TextView) activity.findViewById(R.id.about_app_version)).getText().toString());
         assertEquals("ICP备12345678号", ((TextView) activity.findViewById(R.id.beian_number)).getText().toString());
         Switch setting = activity.findViewById(R.id.set_switch);
         // The switch starts checked, which matches the true default read back below; one click
-        // turns it off and stores false.
+        // turns it off and stores false, a second turns it back on and stores true.
         assertTrue(setting.isChecked());
         setting.performClick();
+        assertFalse(setting.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("switch", true));
+        // The default passed here is false so that only a stored true can pass.
+        setting.performClick();
+        assertTrue(setting.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("switch", false));
 
         activity.findViewById(R.id.my_line_clear).performClick();
         assertTrue(dialogText().contains("清理中..."));
@@ -65,6 +86,19 @@
         // the delayed change to the success text run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(dialogText().contains("清理成功"));
+    }
+
+    @Test
+    public void storedOffSwitchStartsUnchecked() {
+        // Stored before the activity starts, as the filing number is above, so the screen reads
+        // false instead of the true default when it sets up the switch.
+        SPUtils.getInstance().put("switch", false);
+        SetupActivity activity = start(SetupActivity.class);
+        Switch setting = activity.findViewById(R.id.set_switch);
+        assertFalse(setting.isChecked());
+        setting.performClick();
+        assertTrue(setting.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("switch", false));
     }
 
     @Test
@@ -85,12 +119,10 @@
 
     @Test
     public void confirmedLogOutClearsTokenAndHidesRows() {
-        // Logging in makes the logout row visible, so the test can check that confirming hides it
-        // again.
-        login("leaver01");
-        SetupActivity activity = start(SetupActivity.class);
+        // Logging in makes both account rows visible, so the test can check that confirming hides
+        // them again.
+        SetupActivity activity = loggedInSetup("leaver01");
         View logout = activity.findViewById(R.id.my_line_loginout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         assertTrue(dialogText().contains("您确定要退出吗？"));
         ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +132,26 @@
         assertFalse(ResponseUtils.isLogin());
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_line_logoff).getVisibility());
+        // A settings screen opened after the logout reads the cleared login and hides the rows
+        // from the start.
+        SetupActivity reopened = start(SetupActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.my_line_loginout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.my_line_logoff).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTokenAndRows() {
+        SetupActivity activity = loggedInSetup("stayer01");
+        View logout = activity.findViewById(R.id.my_line_loginout);
+        logout.performClick();
+        assertTrue(dialogText().contains("您确定要退出吗？"));
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles as the confirmed case does, so a logout wrongly started by the cancel would have
+        // finished before the checks.
+        settle();
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_line_logoff).getVisibility());
     }
 
     @Test
